A font record can only be cleared one member at a time. A caller that wants a blank font has to call all twelve setters with zero or an empty name, and build an UnsignedByte just to pass zero. Nothing can tell whether a record already holds that blank font, or whether it carries a face name at all.

The record should be able to reset itself to the empty font in one call. It should also answer whether it is empty and whether it has a face name. Every existing getter and setter must keep working as today.

Today the class is a thin typed view over a shared ByteBuffer. setupStructureAttributes builds twelve accessors on that buffer in a fixed order: five SpecFieldShort members, six SpecFieldUByte members, then a SpecFieldString of 31 for the face name. Each getter reads one accessor. Each setter writes one. The record has no operation that looks at it as a whole.

That gap shows up in how the class is used. One report-object caller turns a fresh record into a blank font with twelve setter calls. It passes zero to the short setters and a prepared UnsignedByte to the six byte setters, and passes an LFFaceName built from an empty string. Every other place that wants the same result has to repeat that list and keep it in step with the structure. If a member is ever added, those call sites would silently leave the new member untouched. The knowledge of what "no font" means belongs in the class that knows the members.

The reverse question has no answer either: does this record hold a blank font? To find out, a caller would need twelve getter calls. For the six byte members it would also need some way to compare an UnsignedByte with zero, which this class never does itself. Only the constructor and toShort are used on UnsignedByte here. The face name is the same: getLFFaceName rebuilds an LFFaceName from mFaceName.toString() on every call. A caller would then have to decide whether a name made only of padding counts as a name.

So I want three public operations on the record: a reset to the empty font, a check for the empty font, and a check for a face name. They are new members only. No existing getter, setter or reflection hook changes its signature, result or exceptions. Every current construction and setter call keeps compiling and behaves as before. The constructor still calls setupStructureAttributes, which still creates the same accessors in the same order and still ends with dumpFieldValues.

For the reset I write through the accessors directly rather than through the public setters. The short members take setValue((short) 0), exactly as setHeight and its siblings pass a short. The byte members already receive the short form through toShort() in their setters, so setValue((short) 0) matches what a setter would write for an UnsignedByte of zero. I do this without building six wrapper objects. The face name gets setString(""), the same path setLFFaceName uses. It is also what the existing caller achieves with an empty LFFaceName, since setLFFaceName hands faceName.toString() to setString. The result is the same buffer state the twelve setter calls produce today, done once, in the same member sequence as setupStructureAttributes.

For the emptiness check I also compare the raw accessor values rather than calling the getters. The short getters return mX.getValue() unchanged, so a raw comparison with zero is equivalent. For the byte members the getters only wrap mX.getValue() in a new UnsignedByte. Comparing the raw value avoids the allocation and avoids depending on any comparison method of UnsignedByte. The raw value is probably a short, given that setValue takes the output of toShort(). A numeric comparison with zero holds whether it is a short or a byte. I split the check into the short group and the byte group, each returning false early, and the face name comes last.

The face name check is where the one real judgement lies. The string accessor has a fixed capacity of 31, and getUnknownFieldSize reports 64 for mFaceName. The stored text is therefore probably padded in some way, and toString() may hand back trailing NULs or spaces rather than a clean empty string. I use trim() before testing the length. trim() strips every character at or below the space character, which covers both spaces and NUL padding. A record whose face name area holds only such characters counts as having no face name. A name like "Arial" counts as having one, and so does " Arial ". hasFaceName is public on its own because callers asking "is a typeface set" are probably more common than callers asking about the whole record. isEmpty reuses it so the two never disagree.

I considered a static factory that allocates a buffer and returns a blank record, but it would need the exact byte size and layout of the structure. That knowledge lives behind getStructureSizes and the SpecField types, not in this class. Getting it wrong would corrupt the stored format, so I leave buffer ownership with the callers.

I also considered putting the new operations on IJdeLogFont. Other implementations of that interface probably exist, and forcing them all to implement the new methods is a larger change than this record needs. The methods stay on this class. Callers that hold a JdeLogFontBbImpl, as all the construction sites do, can use them directly.

An example with a record freshly built over a buffer that already contains a font: height 12, weight 400, charset 0, face name "Arial". Under the present code the only way to blank it is the twelve setter calls, and nothing reports its state. With the new members, hasFaceName returns true and isEmpty returns false, because height is nonzero. After resetToEmpty, getHeight and getWeight return 0. Every byte getter wraps a zero value. getLFFaceName is built from whatever toString() gives for the empty string. isEmpty returns true.

A second example is a record where every numeric member is zero but the face name area holds only padding. Today a caller reading getLFFaceName gets a name object that looks non-empty if the padding survives toString(). With the new lines hasFaceName returns false and isEmpty returns true, because trim() discards the padding. If any single byte member is nonzero, say quality 2, isEmpty returns false regardless of the name.

Two comments in the file also need to stay true. The header comment describes the class as getters, setters and two reflection hooks, so it should mention the reset and the emptiness check. The comment in setupStructureAttributes tells maintainers to keep the member sequence when changing the structure. Now there are two more places that walk the members in that same sequence, and a new member must be added to both or it will be ignored by reset and by the check. I extend that comment to say so. I add a short clause next to setLFFaceName noting that the empty name is what the reset writes, so the two paths are seen together. getUnknownFieldSize and getFieldValue are untouched. The reset writes only through the existing accessors and changes no offsets, sizes or field names, so the stored format and the reflection-based size lookup stay exactly as they are.

Tests should pin down a few things. resetToEmpty followed by every getter yields zero for the shorts, zero-valued wrappers for the bytes, and an empty face name. isEmpty is true right after the reset, which depends on the string accessor's toString() of a stored empty string trimming to nothing. That is worth asserting rather than assuming. isEmpty turns false when any one of the eleven numeric members is set to a nonzero value, tested member by member so a missed member in the check is caught. hasFaceName is false for an empty or all-whitespace name and true for a real one. Finally, a reset record should be byte-for-byte identical in its buffer to one blanked by the twelve individual setter calls.

@@ -3,8 +3,10 @@
  * setters. The constructor passes the buffer to the superclass, then setupStructureAttributes
  * builds one field accessor per member on that buffer. Getters read through those accessors and
  * setters write through them. Unsigned byte members are wrapped in UnsignedByte on read and
- * converted with toShort on write. Two reflection hooks, getUnknownFieldSize and getFieldValue,
- * work with Field objects of this class.
+ * converted with toShort on write. The record can also be reset to the empty font (all numeric
+ * members zero, face name empty) and asked whether it currently holds that empty font or carries
+ * a face name at all. Two reflection hooks, getUnknownFieldSize and getFieldValue, work with Field
+ * objects of this class.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -63,7 +65,8 @@
 		ByteBuffer buf = getSpecData();
 		// All twelve accessors share the one buffer and are created in a fixed sequence: five
 		// shorts, six unsigned bytes, then the face name; keep this sequence when changing the
-		// structure.
+		// structure. resetToEmpty and isEmpty walk the members in this same sequence, so a new
+		// member has to be added to both of them as well.
 		mHeight = new SpecFieldShort(buf);
 		mWidth = new SpecFieldShort(buf);
 		mEscapement = new SpecFieldShort(buf);
@@ -113,6 +116,16 @@
 		return new LFFaceName(mFaceName.toString());
 	}
 
+	/**
+	 * Tells whether the record carries a face name. Leading and trailing whitespace and control
+	 * characters, such as padding left in the fixed-size string area, do not count as a name.
+	 */
+	public boolean hasFaceName() {
+		// trim drops every character up to and including the space character, which covers
+		// both blank and NUL padding
+		return mFaceName.toString().trim().length() > 0;
+	}
+
 	public short getOrientation() {
 		return mOrientation.getValue();
 	}
@@ -135,6 +148,28 @@
 
 	public short getWidth() {
 		return mWidth.getValue();
+	}
+
+	/**
+	 * Tells whether the record holds the empty font written by resetToEmpty: all five short
+	 * members and all six unsigned byte members are zero and no face name is set.
+	 */
+	public boolean isEmpty() {
+		// the raw accessor values are compared directly, so no UnsignedByte wrappers are built
+		if (mHeight.getValue() != 0 || mWidth.getValue() != 0
+				|| mEscapement.getValue() != 0 || mOrientation.getValue() != 0
+				|| mWeight.getValue() != 0) {
+			return false;
+		}
+
+		if (mFlags.getValue() != 0 || mCharSet.getValue() != 0
+				|| mOutPrecision.getValue() != 0
+				|| mClipPrecision.getValue() != 0 || mQuality.getValue() != 0
+				|| mPitchAndFamily.getValue() != 0) {
+			return false;
+		}
+
+		return !hasFaceName();
 	}
 
 	public void setCharSet(UnsignedByte charSet) {
@@ -160,7 +195,8 @@
 	}
 
 	public void setLFFaceName(LFFaceName faceName) {
-		// The face name is written back as plain text through setString.
+		// The face name is written back as plain text through setString. An empty name is also
+		// what resetToEmpty writes.
 		mFaceName.setString(faceName.toString());
 	}
 
@@ -186,6 +222,31 @@
 
 	public void setWidth(short width) {
 		mWidth.setValue(width);
+	}
+
+	/**
+	 * Writes the empty font into the record: the five short members and the six unsigned byte
+	 * members become zero and the face name becomes an empty string, so that isEmpty then
+	 * reports true. This replaces setting every member to zero one setter at a time.
+	 */
+	public void resetToEmpty() {
+		// short members, in the same sequence as setupStructureAttributes
+		mHeight.setValue((short) 0);
+		mWidth.setValue((short) 0);
+		mEscapement.setValue((short) 0);
+		mOrientation.setValue((short) 0);
+		mWeight.setValue((short) 0);
+
+		// unsigned byte members; the accessors take the short form, as in the setters above
+		mFlags.setValue((short) 0);
+		mCharSet.setValue((short) 0);
+		mOutPrecision.setValue((short) 0);
+		mClipPrecision.setValue((short) 0);
+		mQuality.setValue((short) 0);
+		mPitchAndFamily.setValue((short) 0);
+
+		// string member, written through the same path as setLFFaceName
+		mFaceName.setString("");
 	}
 
 	/**
